When the messaging core refuses to resend selected messages, nothing is recorded. The fragment just runs the failure callback, so there is no trace of which messages or which chat were involved. Resend attempts and refusals should leave a log trail for diagnosis.

processMessages asks dcContext.resendMsgs for the given ids. It then runs onSent or onFailed depending on the boolean answer, and that is all. The chatId parameter is accepted but never used. The dispatcher passes the fragment's chatId and the ids of the selected messages. When resending fails, the only visible effect is whatever onFailed does. Nothing says which messages were refused or in which chat, and the fragment does not log anywhere.

I want a debug line when a resend starts and a warning when the core refuses. Both should name the message ids and the chat id. Putting the warning inside onFailed at the call site would scatter the logging and lose the ids, because the callback is a bare Runnable. The method itself holds everything worth recording. So I turn the ternary into an if/else and log in the else branch before onFailed runs. That keeps the callback order and contract exactly as they are. This also finally gives the unused chatId parameter a purpose. The tag comes from a class constant, following the usual Android convention. That needs android.util.Log, and java.util.Arrays to print the id array.

Example: msgIds {12, 15} in chat 10. Today a refusal runs onFailed and leaves nothing behind. With the change, the log first gets the debug line "Resending messages [12, 15] in chat 10". On refusal it gets the warning "Core refused to resend messages [12, 15] in chat 10", and then onFailed runs. On success only the debug line appears and onSent runs, as before.

I use Arrays.toString rather than msgIds.length. That way a null array prints as "null" instead of the logging throwing before the callback runs, so the logging never introduces a new exception. The doc comment is updated to say that refusals are logged. A test should pin that onSent and onFailed are still each run exactly once in their respective cases.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.b44t.messenger.DcMsg;
 import dialogs.DialogBuilder;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,7 @@
  * callback is TaggedDispatcher kind 1; further long clicks add to the selection.
  */
 public class ConversationFragment extends MessageListFragment {
+    private static final String TAG = ConversationFragment.class.getSimpleName();
     public final DcContext dcContext = ApplicationContext.instance.dcContext;
     public int chatId;
     public o.b_2 actionMode;
@@ -85,9 +88,15 @@
         dialog.show();
     }
 
-    /** Sends the messages again; then runs onSent, or onFailed when the messaging core refused. */
+    /** Sends the messages again; then runs onSent, or onFailed when the messaging core refused, which is logged. */
     public void processMessages(int chatId, int[] msgIds, Runnable onSent, Runnable onFailed) {
-        (dcContext.resendMsgs(msgIds) ? onSent : onFailed).run();
+        Log.d(TAG, "Resending messages " + Arrays.toString(msgIds) + " in chat " + chatId);
+        if (dcContext.resendMsgs(msgIds)) {
+            onSent.run();
+        } else {
+            Log.w(TAG, "Core refused to resend messages " + Arrays.toString(msgIds) + " in chat " + chatId);
+            onFailed.run();
+        }
     }
 
     public void replyToMessage(DcMsg message) {
